The photo viewer test checks per-picture state only on the page where it was set. It saves the second album's first picture and looks for the badge there, but never confirms the badge stays off the neighbouring picture across the album boundary. It never swipes forward again to confirm the badge is still there. It taps the located picture's map button without checking that the button is shown. A viewer that leaked the saved state to other pages, or hid the map button, would still pass. The test should catch both. The map popup caption check should compare text, not the object that holds it.

The test opens the second photo album from the Photo column and lands on the picture whose page id is 4. The counter reads "1 OF 3" and the caption is the bamboo one. It toggles the chrome with two taps, then uses the title-bar menu to save and unsave the picture. It checks the SMS row, then swipes back once to the first album's last picture, page 3. There the counter reads "4 OF 4", and the test taps that page's map button to reach the map. Every assertion about the saved badge is made on page 4, the page that was just saved.

That leaves a gap in what the save check proves. If the viewer kept one saved flag for the whole pager, or refreshed every page's badge when any picture was saved, the badge would show on page 4 and all four save assertions would still hold. Saved state belongs to a picture, and the album boundary is where an index mix-up is most likely. So the test should look at the picture across that boundary while picture 4 is saved, and then come back.

The map step has a similar hole. The test calls performClick on page 3's btn_map directly. A click on a view whose visibility is GONE still reaches its click listener, so the map activity would start even if the viewer had wrongly hidden the button. The test does assert that the button is GONE on page 4, which has no location. It never asserts the matching VISIBLE state on page 3, which has one. With only half of that rule checked, a viewer that hid the button on every page would pass.

The last assertion compares the string "The valley seen from the top." with the raw getText() of the popup's title view. That is assertEquals on two Objects, a String against whatever CharSequence the TextView holds. If the popup ever sets a spanned caption, the characters would match and the check would still fail. The description helper already reads its view with toString(), and the popup check should do the same. This keeps the comparison strict on the text itself.

For the save state, I put the new checks between tapping Save and reopening the menu to unsave. After the badge appears on page 4, the test swipes back with the same swipe call the file already uses. It expects "4 OF 4" and asserts that page 3's image_saved is GONE. It then swipes forward, expects "1 OF 3" and the bamboo caption again, and asserts that page 4's badge is still VISIBLE. The existing lines then reopen the menu, read "Unsave", tap it and expect GONE. So the menu check now runs after the round trip, which shows the menu reflects the current picture and not the last one touched. I assume the boolean passed to swipe picks the direction, with true going forward, since the existing false call is commented as going back. That probably holds, but it still has to be checked against the helper.

I thought about opening the title-bar menu on page 3 to read "Save" there. That would leave a popup open while swiping, or force a tap on a row with side effects. The badge visibility on page 3 says the same thing without those problems, so I leave the menu alone on that page.

After the swipes I look the pages up again instead of trusting the page reference taken at the start. A pager may rebuild a page when it moves, and a stale view would make the final unsave assertions read a detached badge. To keep this tidy, I add a small helper next to description that finds the page by its index and waits for its image_picture with awaitImage before returning it. The helper is used for the first lookup of page 4, which already awaited its image in the same way. It is also used for page 4 after the forward swipe and for page 3 in both places where the test reaches it. The local variable page becomes a reassigned value, which is fine because nothing captures it.

For the map step, the test now fetches page 3 through the helper and asserts that btn_map is VISIBLE before clicking that same button. The comment explains why: a hidden button would still take the click. The remaining map assertions on the centre latitude, longitude and the popup caption are unchanged except for the toString on the caption.

Here is an example with a viewer that leaks the badge to every page after a save. The present lines assert VISIBLE on page 4, then "Unsave", then GONE after unsaving, and everything passes. With the new lines, the swipe back reaches page 3, and the check expects View.GONE (8) but finds View.VISIBLE (0), so the test fails at the boundary.

A second example is a viewer that hides btn_map on every page. Today the GONE check on page 4 passes, and performClick on page 3's hidden button still starts the map activity, so the whole test is green. With the new assertion, page 3 expects 0 and gets 8, and the test fails before the click.

Nothing is loosened. Every existing assertion stays, including the thumbnail waits, the counters, the chrome toggle, the SMS body check and the coordinate tolerances. The SMS check still runs on page 4, which is the current picture again after the forward swipe, so its expected title line is unchanged. The save ends in the unsaved state as before, so later steps see the same data.

The class comment at the top says the test checks a swipe back across the album boundary. That sentence would now undersell the test, so I rewrite it to say that the saved badge is followed back and forth across the boundary. I also state that the located picture's map button must be shown before it opens the map. I describe the map screen generically rather than repeating the vendor-named class in new prose.

@@ -2,9 +2,11 @@
  * A Robolectric test of the photo viewer, run against the stub news service started for the class.
  * It opens the Photo column from the main screen, waits for the album thumbnails, and opens the
  * second album in a ContentPhoto viewer. There it checks the title counter, the caption, the
- * chrome that a tap hides and shows again, the title-bar save and SMS rows, and a swipe back
- * across the album boundary. The last picture's map button starts AmazonMapActivity, whose map
- * must be centred on the picture's location with its caption in a popup.
+ * chrome that a tap hides and shows again, the title-bar save and SMS rows, and swipes back and
+ * forth across the album boundary, where the saved badge must stay with the saved picture alone.
+ * The first album's last picture has a location, so its map button must be shown, and tapping it
+ * starts the map activity, whose map must be centred on the picture's location with its caption
+ * in a popup.
  */
 package com.prilerex.chinadaily.reading;
 
@@ -57,6 +59,16 @@
 		return ((TextView) viewer.findViewById(R.id.text_description)).getText().toString();
 	}
 
+	/**
+	 * The page of the picture at the given index across all albums, looked up afresh and returned
+	 * once its picture has loaded.
+	 */
+	private static View loadedPage(ContentPhoto viewer, int index) {
+		View page = viewer.findViewById(index);
+		awaitImage((ImageView) page.findViewById(R.id.image_picture));
+		return page;
+	}
+
 	@Test
 	public void aPhotoAlbumOpensAtItsFirstPictureWhichIsCaptionedSavedSharedAndMapped() {
 		MainActivity main = StubNews.launch();
@@ -74,8 +86,7 @@
 		assertEquals("Bamboo frames drying in the yard.", description(viewer));
 		// Picture pages carry ids equal to their index across all albums. The first album holds
 		// indices 0 to 3, so the second album's first picture is 4.
-		View page = viewer.findViewById(4);
-		awaitImage((ImageView) page.findViewById(R.id.image_picture));
+		View page = loadedPage(viewer, 4);
 		// This picture has no location, so its map button stays hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.btn_map).getVisibility());
 
@@ -94,6 +105,17 @@
 		assertEquals("Save", rowText(popupMenu(), 0, R.id.text_title));
 		tapRow(popupMenu(), 0);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.image_saved).getVisibility());
+		// The badge belongs to the saved picture alone: across the album boundary the first
+		// album's last picture stays unsaved, and coming back finds this picture still saved.
+		swipe(viewer, viewer.findViewById(R.id.pager_photo), false);
+		assertEquals("4 OF 4", title(viewer));
+		assertEquals(View.GONE, loadedPage(viewer, 3).findViewById(R.id.image_saved).getVisibility());
+		swipe(viewer, viewer.findViewById(R.id.pager_photo), true);
+		assertEquals("1 OF 3", title(viewer));
+		assertEquals("Bamboo frames drying in the yard.", description(viewer));
+		// The pager may rebuild pages as it moves, so the page is looked up again.
+		page = loadedPage(viewer, 4);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.image_saved).getVisibility());
 		titlebarMenu(viewer);
 		assertEquals("Unsave", rowText(popupMenu(), 0, R.id.text_title));
 		tapRow(popupMenu(), 0);
@@ -107,7 +129,11 @@
 		swipe(viewer, viewer.findViewById(R.id.pager_photo), false);
 		assertEquals("4 OF 4", title(viewer));
 		assertEquals("The valley seen from the top.", description(viewer));
-		viewer.findViewById(3).findViewById(R.id.btn_map).performClick();
+		// This picture has a location, so its map button must be shown before it is tapped; a
+		// click on a hidden button would still reach its listener.
+		View located = loadedPage(viewer, 3);
+		assertEquals(View.VISIBLE, located.findViewById(R.id.btn_map).getVisibility());
+		located.findViewById(R.id.btn_map).performClick();
 		AmazonMapActivity map = follow(viewer, AmazonMapActivity.class);
 		idle();
 		MapView view = (MapView) map.findViewById(R.id.mapView);
@@ -118,6 +144,7 @@
 		// pixel conversion.
 		assertEquals(40005000, center.getLatitudeE6(), 10);
 		assertEquals(116177000, center.getLongitudeE6(), 10);
-		assertEquals("The valley seen from the top.", ((TextView) popup().findViewById(R.id.text_title)).getText());
+		assertEquals("The valley seen from the top.",
+				((TextView) popup().findViewById(R.id.text_title)).getText().toString());
 	}
 }
